A skin package's colour file is trusted blindly. An entry with a trailing blank, a short form such as #fff or a typo comes out of getColor unchanged, and the screens that pass it straight to Color.parseColor then fail. Skins also take effect piece by piece, so a lookup made while one loads can mix two skins.

A skin should take effect only once it is completely read. getColor should return only parseable colours: trim blanks, write short forms out in full, and treat unusable entries as missing, giving the default, or null where there is none. Valid colours stay as they are.

The lookups depend on three separate statics: mRes for the resources, mSkinPkg for the package name and mClrs for the colours. Each is assigned at its own moment during loading. Nothing ties them together, and nothing looks at the colour values between the properties file and the caller.

The colours are the more serious half. getColor returns mClrs.getProperty with a default from FE_DEFAULT_CLRS, so the default only helps when the key is absent. A key that is present with a bad value wins over a perfectly good default. Callers such as the toolbar customisation and the popup and list views feed the string directly into Color.parseColor, which throws on anything it does not understand. One careless line in a third-party skin is therefore enough to break a screen.

Bad values are easy to write. Properties.load strips blanks in front of a value but keeps those behind it, so "#ffffff " with a trailing space arrives with eight characters and parseColor rejects it. The three and four digit forms are legal in Android colour resources, so a skin author has every reason to expect them here, yet parseColor accepts only six or eight digits after the hash. An empty value also counts as present.

The second half is the order of assignment. In init, mSkinPkg is set first, then mCon and mRes, and only then does initColorPro run, which begins by clearing mClrs. Between those steps a drawable lookup can search the old resources under the new package name, and a colour lookup can find an empty table. If the colour file then fails to open, returnFeTheme puts mRes and the colours back but leaves mSkinPkg on the package that was rejected. That leftover is probably harmless, since the app's own resources should hold nothing under a foreign package name, but it shows that the state has no single owner.

I want one object that stands for a completely read skin: resources, package name and colours, all final. The class gets one static reference to it, mSkin, assigned only after everything has been read. A reader sees either the previous skin or the next one. I make the reference volatile, because icons and thumbnails are probably fetched off the main thread in places, and a final-field holder behind a volatile reference is cheap and easy to reason about.

The alternative is to keep the three statics and synchronise every lookup and the loader. That would make list rendering wait on asset reading, and it would still need discipline about which fields change together. Reordering the assignments narrows the window without closing it. The holder removes the question, and it gives the duplicated name lookup in getDrawable and openRawResource a natural home.

For the colours I could validate in getColor on each call, or change every caller to catch the exception. Changing callers spreads the same concern over many screens and leaves the next one unprotected. Checking per call repeats the work for each row of a list. Checking once while the file is read keeps getColor a plain map read, and the table can then promise that every value in it parses. I use Color.parseColor itself as the judge rather than a pattern of my own, so the promise matches exactly what the callers do with the string, including named colours such as white.

Two example entries make this concrete. With listItemText set to #fff, getColor returns "#fff" today and parseColor throws IllegalArgumentException; afterwards getColor returns "#ffffff". With listItemText set to #zzzzzz, today's result is "#zzzzzz" and the same failure, while afterwards the entry is dropped on reading and getColor returns the default #32373f. A correct entry such as #ffffff goes through as the identical string, so properly written skins look the same as before.

There is one result a caller could notice beyond that. If a key has no entry in FE_DEFAULT_CLRS and its skin value is unusable, getColor now returns null instead of the raw text. That is already the answer for a key absent from both tables, and anyone parsing the raw text would have failed anyway, so treating unusable as missing is the consistent choice.

I deliberately do not reject a whole skin because of one bad colour. Its drawables may be perfectly fine, and the defaults exist precisely to fill gaps. An unreadable colour file is a different matter: today the IOException reaches init, which goes back to the app theme, and that stays. What changes is that mSkin is not touched until the read succeeds, so the failed skin never becomes active for a moment on the way.

The app's own theme needs a representation too. I give it a null package name, and findId returns 0 straight away in that case, so both lookups use the app's resource directly. Searching the app's resources for a resource already identified by its id gains nothing. It also means a rejected package name can no longer linger. Before init has run, mSkin is an empty skin with no colours, so getColor keeps answering with the defaults at that point, as it does with the empty Properties now.

returnFeTheme keeps ignoring an IOException from the app's own assets; it starts from an empty map and replaces it if the read works. One small difference follows: if that file breaks off midway, the entries loaded before the break are no longer kept, and the defaults apply for all of them. I prefer that to a half-read table. openRawResource still restores the app theme when something goes wrong, and it now does so with a single assignment.

Each resource lookup must copy mSkin into a local variable first, because the id and the resources it belongs to have to come from the same skin. Reading mSkin twice in getDrawable would bring back the mixture I am trying to remove: an id found in one package and resolved in another could give a wrong picture without any exception. mCon disappears into this as well, since the loader only needs the package context while it reads assets and obtains the resources.

A test should pin down the colour rules first: a trailing blank is trimmed, #fff becomes #ffffff, #8fff becomes #88ffffff, an empty or misspelt value gives the default, the same without a default gives null, and a valid value comes back unchanged. It should also check that a skin without a colour file leaves both drawables and colours on the app's own theme, and that switching from one skin to another carries no colour over. These need an Android environment because of Color and the package contexts.

@@ -2,10 +2,10 @@
  * Resolves the app's drawables, raw resources and colors from the skin package chosen in settings,
  * falling back to the app's own resources. The public init stores the context, notification
  * manager and settings, then reads the current skin setting. For an outside package it creates
- * that package's context and loads its color properties. On failure, or for the built-in skin, it
- * points mRes and the colors back at the app. Lookups then map an app resource to the skin
- * resource of the same name through mRes and mSkinPkg. All state is static, so init must run
- * before the lookups.
+ * that package's context, reads its color properties and keeps the entries that parse as colors.
+ * Only a completely read skin is stored in mSkin. On failure, or for the built-in skin, mSkin
+ * holds the app's own theme. Lookups then map an app resource to the skin resource of the same
+ * name through mSkin. All state is static, so init must run before the lookups.
  */
 package obbetra.filexpert.skin;
 
@@ -44,19 +44,13 @@
 	public static final String SOME_THEME_UNUSABLE = "someUnusable";
 
 	/**
-	 * Resources the lookups search by name: the skin package's, or the app's own after
-	 * returnFeTheme.
-	 */
-	private static Resources mRes;
-	private static Context mCon;
+	 * The skin the lookups use. It is replaced as a whole, so a lookup that reads it once never
+	 * mixes two skins. Until init runs it is empty and getColor gives the defaults.
+	 */
+	private static volatile LoadedSkin mSkin = new LoadedSkin(null, null,
+			new HashMap<String, String>());
 	private static FileExpertSettings mFeSetting;
-	private static Properties mClrs = new Properties();
 	private static String mSkinPackage;
-	/**
-	 * Package part of the setting before the first semicolon, passed to getIdentifier by the
-	 * lookups.
-	 */
-	private static String mSkinPkg; // 外部包名
 	/** 通知管理器 */
 	private static NotificationManager nm;
 	/** 检查皮肤 */
@@ -69,8 +63,37 @@
 				Color.TRANSPARENT);
 	}
 
+	/** One completely read skin: its resources, package name and colors belong together. */
+	private static final class LoadedSkin {
+		final Resources res;
+		/** 外部包名, the setting's part before the first semicolon; null for the app's own theme */
+		final String pkg;
+		/** Color strings by key, each one accepted by Color.parseColor. */
+		final Map<String, String> clrs;
+
+		LoadedSkin(Resources res, String pkg, Map<String, String> clrs) {
+			this.res = res;
+			this.pkg = pkg;
+			this.clrs = clrs;
+		}
+
+		/**
+		 * Finds the skin resource named like the app resource defResId, or returns 0 if there is
+		 * none. getResourceName gives "pkg:type/name", and "obbetra.filexpert:drawable/icon"
+		 * reduces to "icon".
+		 */
+		int findId(Resources oRes, int defResId, String type) {
+			if (pkg == null) {
+				return 0;
+			}
+			String oName = oRes.getResourceName(defResId);
+			oName = oName.substring(oName.lastIndexOf(File.separator) + 1);
+			return res.getIdentifier(oName, type, pkg);
+		}
+	}
+
 	static {
-		// Fallback colors that getColor uses when the loaded skin properties lack a key.
+		// Fallback colors that getColor uses when the skin lacks a key or its value is unusable.
 		FE_DEFAULT_CLRS.put(ColorKeys.list_item_text, "#32373f");
 		FE_DEFAULT_CLRS.put(ColorKeys.list_info_text, "#8a8a8a");
 		FE_DEFAULT_CLRS.put(ColorKeys.popup_list_item_text, "#32373f");
@@ -87,24 +110,23 @@
 
 	/**
 	 * Looks up a drawable with the same name in the skin package and falls back to the app's own.
-	 * getResourceName gives "pkg:drawable/name", and "obbetra.filexpert:drawable/icon" reduces to
-	 * "icon". Any failure, such as running before init, also falls back.
+	 * Any failure in the lookup also falls back.
 	 */
 	public static Drawable getDrawable(int defResId) {
 		Drawable res;
 
 		try {
+			// The id is only valid in the skin it was found in, so mSkin is read once.
+			LoadedSkin skin = mSkin;
 			Resources oRes = FE_CONTEXT.getResources();
-			String oName = oRes.getResourceName(defResId);
-			oName = oName.substring(oName.lastIndexOf(File.separator) + 1);
-
-			// getIdentifier returns 0 when the skin has no drawable of that name, which selects
+
+			// findId returns 0 when the skin has no drawable of that name, which selects
 			// the app's own drawable.
-			int sId = mRes.getIdentifier(oName, "drawable", mSkinPkg);
+			int sId = skin.findId(oRes, defResId, "drawable");
 			if (sId == 0) {
 				res = oRes.getDrawable(defResId);
 			} else {
-				res = mRes.getDrawable(sId);
+				res = skin.res.getDrawable(sId);
 			}
 		} catch (Throwable t) {
 			res = FE_CONTEXT.getResources().getDrawable(defResId);
@@ -116,14 +138,13 @@
 	public static InputStream openRawResource(int id) {
 		InputStream in;
 		try {
+			LoadedSkin skin = mSkin;
 			Resources oRes = FE_CONTEXT.getResources();
-			String oName = oRes.getResourceName(id);
-			oName = oName.substring(oName.lastIndexOf(File.separator) + 1);
-			int sId = mRes.getIdentifier(oName, "raw", mSkinPkg);
-			in = sId == 0 ? oRes.openRawResource(id) : mRes.openRawResource(sId);
+			int sId = skin.findId(oRes, id, "raw");
+			in = sId == 0 ? oRes.openRawResource(id) : skin.res.openRawResource(sId);
 		} catch (Exception e) {
-			// On failure the app theme is restored first, resetting mRes and the colors, and the
-			// raw resource is then read from the app.
+			// On failure the app theme is restored first, replacing mSkin, and the raw resource
+			// is then read from the app.
 			returnFeTheme(FE_CONTEXT);
 			in = FE_CONTEXT.getResources().openRawResource(id);
 		}
@@ -133,21 +154,59 @@
 	public static String getColor(String key) {
 		// The skin value wins, then the default, e.g. a skin giving listItemText #ffffff overrides
 		// #32373f; a key absent from both gives null.
-		return mClrs.getProperty(key, FE_DEFAULT_CLRS.get(key));
-	}
-
-	private static void initColorPro(Context con) throws IOException {
+		// Unusable skin values are dropped on loading and count as absent.
+		String clr = mSkin.clrs.get(key);
+		return clr != null ? clr : FE_DEFAULT_CLRS.get(key);
+	}
+
+	/**
+	 * Returns the color in a form Color.parseColor accepts, or null if it is unusable. Blanks
+	 * around it are dropped, and the short forms #rgb and #argb are written out, so #fff gives
+	 * #ffffff.
+	 */
+	private static String toUsableColor(String value) {
+		String clr = value.trim();
+		if (clr.length() == 0) {
+			return null;
+		}
+		if (clr.charAt(0) == '#' && (clr.length() == 4 || clr.length() == 5)) {
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < clr.length(); i++) {
+				full.append(clr.charAt(i)).append(clr.charAt(i));
+			}
+			clr = full.toString();
+		}
+		try {
+			Color.parseColor(clr);
+			return clr;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the entries of a color file that hold a usable color. */
+	private static Map<String, String> usableColors(Properties pro) {
+		Map<String, String> clrs = new HashMap<String, String>();
+		for (Map.Entry<Object, Object> entry : pro.entrySet()) {
+			String clr = toUsableColor((String) entry.getValue());
+			if (clr != null) {
+				clrs.put((String) entry.getKey(), clr);
+			}
+		}
+		return clrs;
+	}
+
+	/**
+	 * Reads the color file of a context without touching the active skin. An error goes to the
+	 * caller, which either falls back to the app theme or uses only the defaults.
+	 */
+	private static Map<String, String> readColorPro(Context con) throws IOException {
 		InputStream clr = null;
 		try {
-			// mClrs is cleared first, so keys from an earlier skin do not carry over, even when
-			// this context has no color file.
-			mClrs.clear();
+			Properties pro = new Properties();
 			clr = con.getAssets().open(SKIN_CLR_PRO);
-			mClrs.load(clr);
-		} catch (IOException e) {
-			// The error goes to the caller, which either falls back to the app theme or ignores
-			// it; getColor then uses the defaults for keys that were not loaded.
-			throw e;
+			pro.load(clr);
+			return usableColors(pro);
 		} finally {
 			if (clr != null) {
 				try {
@@ -168,13 +227,13 @@
 			feCntx = FileLister.getInstance();
 			FE_CONTEXT = feCntx;
 		}
-		mRes = feCntx.getResources();
-		mCon = feCntx;
+		Map<String, String> clrs = new HashMap<String, String>();
 		try {
 			// A missing color file in the app's own assets is ignored, leaving only the defaults.
-			initColorPro(feCntx);
+			clrs = readColorPro(feCntx);
 		} catch (IOException error) {
 		}
+		mSkin = new LoadedSkin(feCntx.getResources(), null, clrs);
 	}
 
 	/***
@@ -211,7 +270,6 @@
 			if (pkg == null || pkg.length == 0) {
 				returnFeTheme(FE_CONTEXT);
 			} else {
-				mSkinPkg = pkg[0];
 				try {
 					// 没有UI版本部分时抛出异常，回到原始主题
 					"8".equals(pkg[1]);
@@ -220,10 +278,12 @@
 					} else {
 						// CONTEXT_IGNORE_SECURITY lets the other package's context be created so
 						// its resources and assets can be read.
-						mCon = context.createPackageContext(pkg[0],
+						Context skinCon = context.createPackageContext(pkg[0],
 								Context.CONTEXT_IGNORE_SECURITY);
-						mRes = mCon.getResources();
-						initColorPro(mCon);
+						// The colors are read before mSkin changes, so a skin that fails here
+						// never becomes active.
+						Map<String, String> clrs = readColorPro(skinCon);
+						mSkin = new LoadedSkin(skinCon.getResources(), pkg[0], clrs);
 					}
 				} catch (Exception e) {
 					returnFeTheme(FE_CONTEXT);
